The envelope carries a total number of copies (iCopyAll) and a number still unclaimed (iCopyLeft), but the class offers nothing built on them. Code that creates an envelope has to set both counts by hand. Code that reads one has to work out the claimed count itself, decide on its own when the envelope is used up, and repeat its own sanity check on the counts. The class should be able to start a fresh, fully unclaimed envelope from an owner and a copy count. It should also report how many copies are taken, whether any are left, and whether the two counts agree.

The class is a plain holder for one red envelope. Its state is a header, a type, the owner iUser, the two copy counts iCopyAll and iCopyLeft, two XInt64 amounts, a creation date and an optional refund flag. Apart from two constructors it only has encode, decode, print and toString. The counts are public BigInteger fields without defaults. Every piece of meaning attached to them lives in whatever code reads them: claimed copies are total minus left, and the envelope is spent when none is left.

That arithmetic is small, but it is easy to get slightly wrong in each place. Someone might compare with equals against BigInteger.ZERO instead of checking the sign, forget that a corrupt message could carry more copies left than in total, or set only one of the two counts when building a new envelope. The file is the one place that knows what the two fields mean, so the interpretation belongs here.

I want three read-side helpers and one way to build a fresh envelope. copiesTaken returns iCopyAll.subtract(iCopyLeft). isExhausted answers iCopyLeft.signum() <= 0, so a negative count also counts as used up rather than as still open. checkCopyCounts throws IllegalStateException when either count is null, or when iCopyLeft is below zero or above iCopyAll. Its message names both values so the offending numbers show up directly. The new constructor takes the owner and the copy count, sets iUser, and gives iCopyAll and iCopyLeft the same value. Sharing one BigInteger reference is safe because BigInteger is immutable, and the copy constructor already shares these references the same way.

The file suggests some alternatives, and I am not taking them. I could run checkCopyCounts inside decode or encode. That would change what today's callers get from a message that currently passes through untouched, and the list container and the chat topic both decode envelopes without expecting new exceptions. Keeping the check as an explicit call leaves the wire behaviour exactly as it is. I am also not adding anything that touches iBonusAll or iBounusLeft. The amounts are XInt64, and this file only copies, encodes, decodes and prints them, so I have no arithmetic on them to build on. A claim operation that lowered iCopyLeft but left the amount alone would leave the object half updated, so I leave claiming out.

For edge cases: copiesTaken and isExhausted need both counts set, just as print already needs them before calling toString. Calling either on a default-constructed object throws NullPointerException. checkCopyCounts is the one entry point that reports missing counts with a clear message instead. The new constructor leaves header, iType, the amounts and iCTime at their field defaults and piRefund at null, which matches the no-argument constructor. If copies is passed as null, both counts simply stay null, which is the same state as today's default.

Two examples. With iCopyAll 10 and iCopyLeft 3, copiesTaken gives 7, isExhausted gives false, and checkCopyCounts returns quietly. Today a caller has to write the subtraction and the comparison itself to learn the same thing. With iCopyAll 10 and iCopyLeft 12, copiesTaken gives -2 and isExhausted gives false. checkCopyCounts throws with the message "iCopyLeft 12 out of range 0..10", where today nothing in the class notices the inconsistency at all. A fresh envelope built with owner 5 and copies 4 has copiesTaken 0 and is not exhausted.

Besides the new members, two comments need to change. The file header describes the class purely by its wire layout, so it gets a sentence saying the count helpers exist and leave encode, decode and print alone. The note on the three integers says only that print needs them set, and it should now say the count helpers need iCopyAll and iCopyLeft set too. No existing signature, field name, default or output changes, so construction, encoding, decoding and printing in the containing classes stay as they are.

A test should pin down several things. copiesTaken should be the plain difference. isExhausted should be true at zero and at a negative left count, and false at one. checkCopyCounts should accept both boundaries, left equal to zero and left equal to total, and reject left above total, left below zero and a missing count. The fresh-envelope constructor should set both counts equal and leave piRefund null, so encoding it produces no tagged refund element.

@@ -4,6 +4,9 @@
  * decode share a wire order that differs from the declaration order: header, iUser, iType,
  * iCopyAll, iBonusAll, iCopyLeft, iBounusLeft, iCTime, then piRefund. Only piRefund is optional;
  * it is tagged (2,0) and comes last. print follows the wire order as well.
+ * Beside the wire form, the class can start a fresh envelope from an owner and a copy count, and
+ * reports how many copies are taken, whether none is left and whether the two copy counts agree;
+ * none of this touches encode, decode or print.
  */
 package com.eltezo.asn.bonus;
 
@@ -27,12 +30,21 @@
 	public XBooleanValue piRefund=null;
 	/**
 	 * The three integers have no default, so print needs them set before it calls toString on
-	 * each.
+	 * each, and the copy-count helpers need iCopyAll and iCopyLeft set as well.
 	 */
 	public java.math.BigInteger iUser;
 	public java.math.BigInteger iCopyAll;
 	public java.math.BigInteger iCopyLeft;
 	public BonusRedEnvelope() {
+	}
+	/**
+	 * Starts a fresh envelope owned by user with every one of copies still unclaimed; all other
+	 * members keep their defaults and piRefund stays null.
+	 */
+	public BonusRedEnvelope(java.math.BigInteger user, java.math.BigInteger copies) {
+		this.iUser = user;
+		this.iCopyAll = copies;
+		this.iCopyLeft = copies;
 	}
 	/**
 	 * Structured members are rebuilt through their copy constructors while the BigInteger
@@ -49,6 +61,28 @@
 		this.iCTime=new XDate(arg.iCTime);
 		if(arg.piRefund!=null)
 			this.piRefund = new XBooleanValue(arg.piRefund);
+	}
+	/**
+	 * Number of copies already claimed, that is iCopyAll minus iCopyLeft.
+	 */
+	public java.math.BigInteger copiesTaken() {
+		return iCopyAll.subtract(iCopyLeft);
+	}
+	/**
+	 * True once no copy is left to claim, that is when iCopyLeft is zero or below.
+	 */
+	public boolean isExhausted() {
+		return iCopyLeft.signum() <= 0;
+	}
+	/**
+	 * Checks that iCopyLeft lies between zero and iCopyAll, both inclusive, and throws
+	 * IllegalStateException otherwise; a count that is not set fails as well.
+	 */
+	public void checkCopyCounts() {
+		if (iCopyAll == null || iCopyLeft == null)
+			throw new IllegalStateException("iCopyAll and iCopyLeft must both be set");
+		if (iCopyLeft.signum() < 0 || iCopyLeft.compareTo(iCopyAll) > 0)
+			throw new IllegalStateException("iCopyLeft " + iCopyLeft + " out of range 0.." + iCopyAll);
 	}
 	@Override
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
